The home tests only cover confirming the Karnaugh map name dialog. Nothing checks what happens when the user backs out of it. Cancelling should leave the user on the home screen with their variable names unchanged. The next tap should offer the defaults again, not half-typed names. When empty input is rejected, the dialog must stay open so the user can correct it. These paths need tests.

Today `karnaughMapAsksForVariableNamesFirst` covers two outcomes of the name dialog. The first is an empty field, where `btnChange` sets the "require!" error and the screen stays on `HomeFragment`. The second is a valid list, "P,Q,R,S", which navigates to `KarnaughMapFragment` with 16 terms. Nothing covers the user leaving the dialog without confirming, which is the other common way out. The empty-field case also checks the error text and the screen, but not whether the dialog is still up. If the dialog closed itself after setting the error, the user would lose the field that shows the error, and the test would still pass.

I plan two sharpenings. In the existing test, right after the "require!" check, I assert `dialog.isShowing()`. A rejected input has to keep the dialog open so the user can type again. This only adds a check and loosens nothing.

The larger gap gets its own test method instead of being appended to the existing one. That test ends on the map screen, so checking a cancel there would need a second launch anyway. The new test launches, records `activity.getVariableNames()` before touching anything, and opens the dialog through `AppDriver.click`. It types "X,Y" into the field and then calls `dialog.cancel()` without pressing `btnChange`. After `AppDriver.idle()` it asserts three things: the dialog is no longer showing, the screen is still `HomeFragment`, and `getVariableNames()` equals the recorded array. I use `assertArrayEquals` because the existing test already compares the names that way. If the activity starts with no names at all, `assertArrayEquals` treats null against null as equal, so the test holds either way. Idling matters here, because a bug that navigates on cancel would only post the navigation, and `performClick`-style checks without the looper would miss it.

The second half taps the tile again and reads the newest dialog from `ShadowDialog.getLatestDialog()`. That works whether the fragment reuses one dialog or builds a new one. It expects the same "A,B,C" prefill the existing test sees on first open. Today, cancelling after typing "X,Y" is unchecked. Under the new test, the field must read "A,B,C" again. A dialog that keeps the abandoned "X,Y" would fail, and so would one that stored it as the current names. The prefill probably comes from defaults or the current names. Since cancelling must not change the names, both sources give "A,B,C".

The new test also relies on no interstitial being held right after launch, as the existing test asserts. No navigation is expected here, so an ad showing on the tap would still show up as a changed screen. `assertFalse` is not imported yet, so the static import list gains it next to `assertEquals`. No production code or other test changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,8 @@
         // and the screen is still home, which shows that nothing navigated.
         dialog.findViewById(R.id.btnChange).performClick();
         assertEquals("require!", names.getError().toString());
+        // A rejected input keeps the dialog open so the names can be corrected.
+        assertTrue(dialog.isShowing());
         assertTrue(AppDriver.screen(activity) instanceof HomeFragment);
 
         names.setText("P,Q,R,S");
@@ -71,4 +74,27 @@
         // Four names give 2^4 = 16 terms on the map screen.
         assertEquals(16, ((KarnaughMapFragment) AppDriver.screen(activity)).terms.size());
     }
+
+    @Test
+    public void cancellingTheNameDialogStaysHome() throws Exception {
+        HomeActivity activity = AppDriver.launch(null);
+        String[] before = activity.getVariableNames();
+        AppDriver.click(activity, R.id.btnKarnaughMap);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText names = dialog.findViewById(R.id.variables);
+        // Names that are typed but never confirmed must not be kept.
+        names.setText("X,Y");
+        dialog.cancel();
+        // Idling lets any navigation that was wrongly posted run before the screen is checked.
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppDriver.screen(activity) instanceof HomeFragment);
+        assertArrayEquals(before, activity.getVariableNames());
+
+        // Tapping the tile again offers the default names, not the abandoned ones.
+        AppDriver.click(activity, R.id.btnKarnaughMap);
+        Dialog again = ShadowDialog.getLatestDialog();
+        EditText fresh = again.findViewById(R.id.variables);
+        assertEquals("A,B,C", fresh.getText().toString());
+    }
 }
